When a user exports an intervention's files into a picked folder and something goes wrong, the logs do not show where it stopped. A failure before the copy gets the same handling whether the folder or any of the queries caused it. A copy that fails or is cancelled later leaves no record here at all.

The device log should say which intervention was being exported, how many files were gathered, how far the export got, and whether the copy ended, failed or was cancelled. What the user sees and how errors propagate must stay as they are.

The export for kind 1 has two phases. The first runs directly in the callback: it turns the picked tree URI into a document URI, opens the folder and runs five queries for photos, videos, audios, step files and drawings. The second is the copy itself, launched in the fragment's `lifecycleScope`. The detail fragment registers this callback with kind 1 for its second launcher, so every export goes through these lines.

The first phase has a single `catch` that passes the exception to `ErrorLogger` and shows `R.string.error_while_copying`. Neither carries the intervention id or the stage that was reached. The stack trace may well point to the failing query, but the number of the intervention is what someone needs to reproduce a data problem, and it is missing. The second phase is worse: as the existing comment says, errors thrown inside the coroutine do not reach that `catch`, and the coroutine body records nothing of its own.

For the first phase I keep a local `stage` text that is updated before each query, and the `catch` writes it to the device log together with the id. One variable is enough because these steps run strictly in order. The alternative is a separate `try` around each query, but that would repeat the same handling five times and make it easy to change the current rule that one failed query abandons the whole export. The existing `ErrorLogger` call and the message on screen stay in place.

Take intervention 42, where the videos query throws. Under the present lines `ErrorLogger` receives the bare exception and the user sees the copying error. With the new lines the same two things happen, and the device log also gets "Export of intervention 42 failed while reading the videos" with the exception attached. If the folder cannot be opened instead, the text ends with "opening the picked folder", because that is the initial value of `stage`.

For the second phase the coroutine needs its own `try`, since widening the outer one cannot help: `launch` does not throw the body's failure back to the code that called it. I log the failure and then rethrow it. Swallowing it and showing `error_while_copying` is tempting, but that would change what happens to the app after a failed copy, which is a separate decision from making the failure diagnosable. Suppose 12 files are gathered for intervention 42 and the copy throws an `IOException`. Today these lines record nothing about it. Afterwards the log holds "copying 12 files" followed by "copy of 12 files failed", and the exception continues as before.

Cancellation needs its own branch. The scope belongs to the fragment, so leaving the screen for good during a long copy cancels the job, and some files may then be missing from the folder. `CancellationException` is also an `Exception`, so a single handler would report an ordinary exit from the screen as an error. I catch it first, log it as a warning and rethrow it, so that the coroutine machinery still sees the cancellation. A job cancelled before its body starts writes no cancellation entry, but the "copying" entry is already there with no closing entry after it, which is itself a clue.

The closing message says that the copy "ended", not that it succeeded. `copyFiles` receives the coordinator layout, so it probably reports some problems to the user itself, and a normal return does not prove that each file was written. I take the id and the file count into local values before launching, so all entries of one export agree. I leave the folder URI out of my messages, since the id and the count are enough to follow an export.

A test should make one query throw and check that the logged text names that stage while `ErrorLogger` and the on-screen error are still used. It should also make `copyFiles` throw an ordinary exception and a `CancellationException` in turn, checking the error and warning levels respectively and that each exception still leaves the coroutine body. An export with no files at all should log a count of 0 and still call `copyFiles`, as it does now.

@@ -11,6 +11,7 @@
 import app.badge.AnalyticsTracker
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_barcode.N5_2
@@ -19,8 +20,12 @@
 import events.AppEventHub
 import fr.cytelix.solica.R
 import fr.cytelix.solica.utils.Tools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.compat.ErrorLogger
+
+/** Log tag shared by all messages about exporting an intervention's files. */
+private const val EXPORT_TAG = "InterventionExport"
 
 class InterventionResultCallback(
     val fragment: InterventionDetailFragment,
@@ -48,6 +53,9 @@
             1 -> {
                 val treeUri = result as Uri?
                 if (treeUri != null) {
+                    val exportedId = fragment.interventionId
+                    // What the export is doing right now, reported in the log if it fails.
+                    var stage = "opening the picked folder"
                     try {
                         // Turns the picked tree URI into the document URI of its root, which
                         // becomes the parent of every created file.
@@ -60,34 +68,55 @@
                         // empty), audios, step files and drawings. The queries run here, before
                         // the copy coroutine starts.
                         val filesToExport = ArrayList<Any>()
+                        stage = "reading the photos"
                         filesToExport.addAll(
                             DatabaseQueries.findPhotosByIntervention(fragment.interventionId, true)
                         )
+                        stage = "reading the videos"
                         filesToExport.addAll(
                             DatabaseQueries.findVideosByIntervention(fragment.interventionId) ?: emptyList()
                         )
+                        stage = "reading the audios"
                         filesToExport.addAll(
                             DatabaseQueries.findAudiosByIntervention(fragment.interventionId)
                         )
+                        stage = "reading the step files"
                         filesToExport.addAll(
                             DatabaseQueries.findStepFilesByIntervention(fragment.interventionId)
                         )
+                        stage = "reading the drawings"
                         filesToExport.addAll(
                             DatabaseQueries.findDrawingsByIntervention(fragment.interventionId)
                         )
+                        stage = "starting the copy"
+                        val fileCount = filesToExport.size
+                        Log.i(EXPORT_TAG, "Export of intervention $exportedId: copying $fileCount files")
                         // The copy runs in the fragment's lifecycle scope; errors thrown inside
-                        // the coroutine do not reach the surrounding catch.
+                        // the coroutine do not reach the surrounding catch, so they are logged
+                        // here and rethrown.
                         fragment.lifecycleScope.launch {
-                            InterventionDetailHelper.copyFiles(
-                                fragment.requireContext(),
-                                filesToExport,
-                                outFolder,
-                                fragment.binding.coordinatorLayout,
-                            )
+                            try {
+                                InterventionDetailHelper.copyFiles(
+                                    fragment.requireContext(),
+                                    filesToExport,
+                                    outFolder,
+                                    fragment.binding.coordinatorLayout,
+                                )
+                                Log.i(EXPORT_TAG, "Export of intervention $exportedId: copy of $fileCount files ended")
+                            } catch (e: CancellationException) {
+                                // Expected when the fragment is destroyed during the copy; the
+                                // folder may then be incomplete.
+                                Log.w(EXPORT_TAG, "Export of intervention $exportedId: copy of $fileCount files cancelled", e)
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(EXPORT_TAG, "Export of intervention $exportedId: copy of $fileCount files failed", e)
+                                throw e
+                            }
                         }
                     } catch (e: Exception) {
                         // Only failures while building the URIs or querying the files reach this
                         // catch.
+                        Log.e(EXPORT_TAG, "Export of intervention $exportedId failed while $stage", e)
                         ErrorLogger.log(AnalyticsTracker, e)
                         with(fragment.binding) {
                             t0_2.t(this.coordinatorLayout, R.string.error_while_copying, 0)
